When the countdown runs out, the main view stays unclickable for good, because each tick turns clicking off and nothing ever turns it back on. The view also keeps whatever the last tick wrote, often a reading with a second still left, instead of showing that the time is up. Stopping the timer early has the same problem. The timer should end on a proper zero reading in the chosen format, with the view's original clickability restored. Callers also need a way to stop it early that restores clickability too, without pretending the time ran out.

Today onTick does two things on every call. It sets the main view unclickable, which the comment says is there to stop repeated taps while the countdown runs. Then it picks a format from flag and writes the remaining time. onFinish does nothing but call mOnFinsihListener when one is set. Its own comment admits that without a listener the countdown ends silently and leaves the last tick's text in place. Nothing in the class ever calls setClickable again, so once the first tick has run, the main view stays unclickable for as long as it exists.

The text left behind is wrong as well. CountDownTimer delivers its last tick some time before it calls onFinish. With the default format, a last tick around 1000 ms goes through parseTime to second equal to 1 and the text "0小时0分1秒", and that is what stays on screen once the time is up. A last tick under 1000 ms already reads "0小时0分0秒", as the comment in parseTime points out, so the final text depends on when the last tick happens to land. For "Pay", the two views keep whatever DateFormatUtils.getHours gave for that last remaining time.

The remedy has three parts, and they all concern how the countdown ends. First, the code that chooses a format moves into a private showTime method, so that onTick and onFinish share it. onFinish then calls showTime(0) and ends on a true zero reading in the same format the ticks used. For the default flag that is the time <= 0 branch of parseTime, giving "0小时0分0秒". For the named flags it is DateFormatUtils.getHours with 0, called the same way the ticks already call it. Moving the chain does not change it. The literal stays the receiver of equals, the branches stay in the same order, and "Pay" still splits hours and minutes across the two views.

Second, the main view gets back the clickability it had before the countdown, not simply true. Making it clickable unconditionally would look like the obvious fix, but a plain TextView is not clickable by default. Callers place these views inside list items, so a clickable TextView there would probably start swallowing taps that belong to the row. So the first tick reads mTextView.isClickable() into mWasClickable before setting it false, and a second field, mClickableSaved, records that there is a state to give back. The save happens only while mClickableSaved is false. Without that check, the second tick would record the false that the first tick set, and the restore would put back the wrong value.

Third, stopping early needs its own path. CountDownTimer's cancel is final and does not call onFinish, so an early stop would leave the view unclickable, and I cannot hook into cancel by overriding it. The public stopCountDown method calls cancel and then restores clickability. It deliberately writes no zero reading and does not call the listener, because the time has not run out and the last reading is still true. Callers have to call it by that name to get the restore. Plain cancel keeps working exactly as it does today.

The restore is one small helper, restoreClickable, that both paths share. It only acts when mClickableSaved is true, and it clears the flag afterwards. This handles the case where no tick has run at all. I expect that starting a CountDownTimer with a duration of zero or less calls onFinish straight away with no tick. In that case mWasClickable still holds its default false, and restoring it would switch off a view the timer never touched. With the guard, the finish writes the zero reading and leaves clickability alone. Clearing the flag also means that if the timer is started again after a stop, the next first tick saves the state afresh rather than trusting an old value.

Inside onFinish, the order matters. The zero reading goes first, then the restore, then the listener. The adapters set a listener on their "Pay" timers, and the appointment status screen sets one that resets recLen and asks the presenter for fresh details. Any of these may well write its own text or change the view. If the zero reading came after the listener, it would overwrite what the listener just wrote. Running the listener last means anything it writes or sets is what stays, and the listener can still make the view unclickable on purpose if it wants.

Callers will notice one change and it is intended. When the time runs out, the views now show the zero reading until the listener, if any, replaces it. Take the appointment status screen with remainSeconds at 0 as an example. Today the timer probably finishes at once and leaves the text view untouched until the detail reload updates it. Afterwards that view briefly shows the zero reading in its format before the listener runs, and its clickability is left as it was, because no tick ever saved a state. In the adapters, which start at remainTime times 1000, the finish now puts the zero reading into tvMin and tvSec before their listener runs.

The "Pay" case keeps the existing requirement on textView1. Only the five-argument constructor with two TextViews assigns it. showTime dereferences it in the "Pay" branch just as onTick did, and now once more on finish. If "Pay" were used with another constructor, the first tick would already fail exactly as it does today, so the finish adds a new failure only when that constructor is used and no tick runs before the finish. I leave that contract as it is and only update the field's comment, which used to say it was written only in onTick's "Pay" branch.

Several comments become false and need mending. The header comment has to describe the zero reading, the restore and stopCountDown. The flag field's comment has to say that the format is chosen in showTime, not onTick. The comment in onFinish about ending silently goes, replaced by one that explains the order. The parseTime comment about the time <= 0 check gains a note that onFinish now relies on that branch for the default format's final text.

I am not touching parseTime itself, the constructors, or the extra views that two constructors store. Those views have no behaviour in the class today, and giving them some would be guesswork unrelated to ending the countdown properly. The listener API also stays as it is, including its spelling, since callers set it through setOnFinsihListener.

A test would want to pin down a few behaviours. It should start from a view that is clickable, run some ticks and the finish, and check that the view is clickable again. It should do the same from a view that is not clickable and check that it stays unclickable. On finish, the default flag's text should read "0小时0分0秒", and that text should already be set when the listener is called. A finish with no tick before it should leave clickability untouched. stopCountDown after some ticks should restore clickability, keep the last tick's text and not call the listener. Finally, after a stop, a restart should save the state again on its own first tick.

@@ -2,8 +2,11 @@
  * Counts down and writes the remaining time into a TextView on every tick, in a format chosen by
  * the flag string, then calls an optional listener when the time runs out. The constructors only
  * store the views and the flag. onTick makes the main view unclickable and formats the time
- * through DateFormatUtils or the local parseTime. onFinish calls mOnFinsihListener, so the
- * listener must be set before the countdown ends to be notified.
+ * through DateFormatUtils or the local parseTime. onFinish writes the zero reading in the same
+ * format, gives the main view back the clickable state it had before the first tick and then
+ * calls mOnFinsihListener, so the listener must be set before the countdown ends to be notified
+ * and anything it writes replaces the zero reading. stopCountDown ends the countdown early and
+ * restores clickability without writing the zero reading or calling the listener.
  */
 package com.sellalin.doctor.utils;
 
@@ -17,8 +20,8 @@
 public class LoanCountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;
     /**
-     * Selects the text format in onTick and parseTime; a null flag matches no named case and takes
-     * the default parseTime format.
+     * Selects the text format in showTime and parseTime; a null flag matches no named case and
+     * takes the default parseTime format.
      */
     private String flag;
     TextView tvChujie;
@@ -27,10 +30,21 @@
     Button submit;
     View llDaojishi;
     /**
-     * Written only in the "Pay" branch of onTick, and only the constructor that takes two
-     * TextViews assigns it, so "Pay" needs that constructor.
+     * Written only in the "Pay" branch of showTime, which runs on every tick and once more with
+     * zero on finish, and only the constructor that takes two TextViews assigns it, so "Pay" needs
+     * that constructor.
      */
     private TextView textView1;
+    /**
+     * Clickable state of mTextView before the first tick made it unclickable.
+     */
+    private boolean mWasClickable;
+    /**
+     * True while mWasClickable holds a state still to be restored. It keeps later ticks from
+     * recording the false that onTick itself set, and keeps a finish without any tick from
+     * restoring a state that was never read.
+     */
+    private boolean mClickableSaved;
 
     public OnFinsihListener getOnFinsihListener() {
         return mOnFinsihListener;
@@ -92,8 +106,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Remember the state once, before the first tick takes it away, so it can be given back.
+        if (!mClickableSaved) {
+            mWasClickable = mTextView.isClickable();
+            mClickableSaved = true;
+        }
         //防止计时过程中重复点击
         mTextView.setClickable(false);
+        showTime(millisUntilFinished);
+    }
+
+    /**
+     * Writes the remaining time in the format chosen by flag. onTick calls it with the time left
+     * and onFinish with 0.
+     */
+    private void showTime(long millisUntilFinished) {
         // The literal is the receiver of equals, so a null flag matches no case instead of
         // throwing.
         if ("investAdapter".equals(flag)) {
@@ -116,9 +143,34 @@
 
     @Override
     public void onFinish() {
-        // Without a listener the countdown ends silently and leaves the last tick's text in place.
+        // Show the zero reading first and give clickability back, so the listener sees the final
+        // state and anything it writes or sets is what stays.
+        showTime(0);
+        restoreClickable();
         if (mOnFinsihListener != null) {
             mOnFinsihListener.onFinsh();
+        }
+    }
+
+    /**
+     * Ends the countdown before it runs out. Unlike cancel, which leaves the main view
+     * unclickable, this gives it back the state it had before the first tick. The last tick's
+     * text stays and the listener is not called, since the time did not run out. The timer can
+     * be started again afterwards and saves the state afresh on its next first tick.
+     */
+    public void stopCountDown() {
+        cancel();
+        restoreClickable();
+    }
+
+    /**
+     * Puts back the clickable state saved by the first tick; does nothing if no tick has saved one
+     * since the last restore.
+     */
+    private void restoreClickable() {
+        if (mClickableSaved) {
+            mTextView.setClickable(mWasClickable);
+            mClickableSaved = false;
         }
     }
 
@@ -133,7 +185,8 @@
         long second = time / 1000;
 
         // Inputs of 1 to 999 ms pass this check, but second is 0, so every unit computes to 0 and
-        // the result reads the same.
+        // the result reads the same. onFinish passes 0, so the default format ends on this
+        // reading.
         if (time <= 0) {
             return "0小时0分0秒";
         }
